Publishing a post with several images gives the caller no sign of life while the images upload, so a screen can only show an indefinite spinner. Let whoever starts the publish optionally receive upload progress: how many images are uploaded and how many will be uploaded in total. It should start at zero before the first upload and advance once per finished image, in order. The total must count only the images actually sent, and an empty selection should report nothing. If the receiver throws, publishing fails. Callers that do not ask for progress must see no difference.

The class uploads up to five images before it publishes the post, and the header says that the loop suspends once per image. Each upload can therefore be a real wait. The constructor takes paths, repository, text and completion, and none of these lets a caller learn how far the loop has come. The first outward sign that the header mentions is the work after the post, which ends in a localized success event.

The information already exists inside the coroutine. The uploaded list grows by one URL per finished image, and selected.size is known as soon as paths.take(5) has run. What is missing is a way out for these two numbers. I want an optional callback that receives the uploaded count and the total, both as Int.

I put the callback last in the constructor, after completion, with a default of null. PickleViewModel constructs this class with four positional arguments, passes null as completion and then calls invoke with its own continuation. That call must keep compiling and behaving as it does today. A parameter placed before completion would break it, while a trailing one with a default leaves it alone.

Emitting progress through the repository's event stream would be the other obvious route. I decide against it because those events probably reach every collector of the repository, and a new kind of event could surprise a screen that only expects results. Progress belongs to one publish, so it should go to the caller that started that publish. A plain function type is enough for two integers.

The total needs care because locals do not survive a suspension. When the coroutine resumes at label 1, it restores uploaded, pending and owner from fields, and selected is gone. The pending iterator can be advanced but not counted. I could recompute the total from paths, but paths is the caller's list and might be changed while an upload is pending, whereas take(5) has already fixed the selection. A separate field, uploadTotal, set once in branch 0 from selected.size, always matches what the loop iterates over.

An upload can finish in two ways. If upload returns the URL directly, the loop appends it after the check against COROUTINE_SUSPENDED. If it suspends, branch 1 appends the URL on resume, after throwOnFailure. Reporting in only one of these places would lose counts depending on how the uploader behaves. I route both through one helper, recordUpload, which appends the URL and then reports the new list size. Each image passes through exactly one of the two places, so each is reported exactly once. A failed upload throws before it gets there, so it is never counted.

The create function is easy to overlook. It builds a new CreatePostContinuation from the constructor arguments, and invoke probably runs that copy rather than the receiver. If create did not pass the callback on, the code would compile, the parameter would silently be null in the running instance, and no progress would ever arrive. So create has to hand it over along with paths, repository and text.

Take three paths. With the present lines, the caller hears nothing during the uploads: the list grows to three URLs and the coroutine moves on. With the new lines the callback receives 0 of 3 before the first upload starts, then 1 of 3, 2 of 3 and 3 of 3. The initial zero matters because the first image may be the longest wait, and a screen can then show the total straight away.

Now take seven paths. Branch 0 keeps only the first five, today and afterwards. The reports run from 0 of 5 to 5 of 5, because the total comes from selected.size and not from paths.size. Using paths.size would leave a progress bar stuck at five of seven. For an empty list uploadTotal is 0, and the reporting helper returns early, so a receiver never has to divide by zero.

There are two consequences that a caller should know, and I document them on the parameter. The callback runs inline in the coroutine, so an exception from it fails the publish just as an upload failure does. I prefer that to swallowing it, since hiding the error would mask a bug in the receiver, and catching everything could also catch a cancellation. Second, a report where both numbers are equal means only that the uploads are done. The post request still follows, so a screen should not treat it as success.

The order of work does not change. The URL is still added before the loop takes its next path, so the existing comment about keeping the order of paths remains true. The cast to String still happens at the same two points, before anything is recorded. With a null callback the only extra work is an assignment to uploadTotal and an early return. The header comment lists the fields that keep the loop's progress, so it has to mention the new field and the callback.

A test should use an uploader that suspends for some images and returns directly for others, and check that three paths give exactly the four reports in order. It should go through invoke rather than invokeSuspend, so that a callback lost in create is caught. Further cases are seven paths with a total of 5, an empty list with no report, and a failure on the second of three images, where the last report stays at 1 of 3. A throwing callback should fail the publish, and the four-argument constructor should still work without any callback.

@@ -2,7 +2,9 @@
  * Uploads up to five image files, publishes a post with the resulting URLs, then updates local
  * state as a hand-built coroutine. The upload loop suspends once per image, followed by postPost,
  * refreshProfile and the success emit; label records which of these is pending, from 1 to 4. The
- * fields savedRepository, urls and pathIterator keep the loop's progress across suspensions. The
+ * fields savedRepository, urls, pathIterator and uploadTotal keep the loop's progress across
+ * suspensions. An optional callback is told how many images are uploaded, once before the first
+ * upload and once after each finished one. The
  * uploading and refreshed flags let a resume skip finished work. After the post come
  * normalizePost, a compare-and-set prepend into postsState, refreshProfile, persistCache and a
  * localized success event.
@@ -18,7 +20,17 @@
     private val paths: List<String>,
     private val repository: NetworkProfileRepository,
     private val text: String,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    /**
+     * Receives the number of uploaded images and the number of images selected for upload. The
+     * first call reports zero uploaded images, and each finished upload adds one call. Nothing is
+     * reported when there are no images.
+     *
+     * Equal numbers mean that the uploads are done, not that the post is published. The callback
+     * runs inside the coroutine, so it should return quickly, and an exception thrown by it fails
+     * the whole run like a failed upload.
+     */
+    private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Continuation2<*>?, Any?> {
     private var label: Int = 0
     private var savedRepository: NetworkProfileRepository? = null
@@ -28,8 +40,15 @@
      */
     private var urls: MutableList<String>? = null
     private var pathIterator: Iterator<String>? = null
+    /**
+     * Number of images selected for this run. It is set once at label 0 and stays valid across
+     * suspensions, because pathIterator can be advanced but not counted and the caller's list may
+     * change while an upload is pending.
+     */
+    private var uploadTotal: Int = 0
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
-        return CreatePostContinuation(paths, repository, text, completion)
+        // invoke runs the copy made here, so the callback must be handed on or it never fires.
+        return CreatePostContinuation(paths, repository, text, completion, onUploadProgress)
     }
 
     override fun invoke(p1: Continuation2<*>?): Any? {
@@ -54,6 +73,10 @@
                 uploaded = ArrayList<String>(selected.size)
                 pending = selected.iterator()
                 owner = repository
+                // The total counts the selected images only: seven paths give a total of 5.
+                uploadTotal = selected.size
+                // Reported before the first upload so that the receiver knows the total at once.
+                reportUploadProgress(0)
                 uploading = true
             }
             1 -> {
@@ -63,7 +86,7 @@
                 ResultKt.throwOnFailure(outcome)
                 // The URL from the suspended upload is appended before the loop takes the next
                 // path, so uploaded keeps the order of paths.
-                uploaded.add(outcome as String)
+                recordUpload(uploaded, outcome as String)
                 uploading = true
             }
             2 -> {
@@ -97,7 +120,7 @@
                     if (url === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    uploaded.add(url as String)
+                    recordUpload(uploaded, url as String)
                 }
                 val imageUrls: List<String> = uploaded
                 val postApi: Api = repository.api
@@ -157,4 +180,26 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the URL of a finished upload and reports the new count. An upload that returns
+     * directly and one that resumes at label 1 both end here, so each image is reported exactly
+     * once.
+     */
+    private fun recordUpload(uploaded: MutableList<String>, url: String) {
+        uploaded.add(url)
+        reportUploadProgress(uploaded.size)
+    }
+
+    /**
+     * Passes the count to the callback, if there is one. An empty selection is never reported, so
+     * the receiver can divide by the total.
+     */
+    private fun reportUploadProgress(uploadedCount: Int) {
+        val callback = onUploadProgress
+        if (callback == null || uploadTotal == 0) {
+            return
+        }
+        callback(uploadedCount, uploadTotal)
+    }
 }
